Tracker layouts can't be safely changed one field at a time. The only supported way is to hand over a whole new list. Changing the list returned by the getter has two problems. The ID lookups built before the change still answer from the old contents. And for layouts built from a fixed-size list, the change fails outright. Callers that want to add a field, replace the field with a given ID, or drop a field need a supported way to do it. ID lookups, name lookups and any other layout sharing the original list must all stay consistent afterwards.

Today the layout keeps its fields in `fields` and a lazily built ID cache in `fldmap`. `getMapTable()` fills that cache on first use and keeps it until `setFields` resets it to null. `getFields()` hands out the list itself. So a caller who adds to it after any `getField` call gets a stale answer: the new field is in the list, so `getFieldByName` finds it, but `getField(id)` still returns null. When the layout was built from `Arrays.asList`, as the tests do, `add` throws `UnsupportedOperationException`. Replacing one field means rebuilding the whole list by hand and calling `setFields`.

I want two operations on the layout itself. The first adds a field or replaces the one with the same ID and returns the field it replaced. The second removes the field with a given ID and returns what it removed. Both should go through `setFields`. That already clears the cache, so the next lookup rebuilds it from the new list and I don't have to patch `fldmap` in place.

One alternative is to update `fldmap` directly. I reject it. When there are no fields, `getMapTable` caches `Collections.emptyMap()`, which cannot take entries. The copy constructor also shares `fldmap` with its source, so a direct update would leak into the other layout. Another alternative is to mutate `fields` in place. That fails for fixed-size lists, and it would also change the list seen by any layout made with the copy constructor. I build a fresh `ArrayList` each time instead. It costs one copy per change, which is fine for layouts of this size, and the layout never writes into a list it was handed.

That decision makes one comment false. The copy constructor says a change made through one layout shows in the other. That stays true for direct changes to the shared list and maps, but not for the new operations, which give the changing layout its own list. I rewrite that comment, and add a line to `getFields()` pointing readers to the supported way of changing the fields.

Duplicate IDs need care. `buildFieldMap` lets a later field with the same ID win, while `getFieldByName` takes the first match in list order. If the add-or-replace operation swapped only the first duplicate, the map would still hold the old later one. So it puts the new field at the position of the first match, drops any later fields with that ID, and returns the first one it replaced. Removal likewise drops every field with the ID and returns the first. IDs are compared with `Objects.equals`, which needs a new import. A field with a null ID can then replace another null-ID field, matching how `buildFieldMap` keys it under null.

A null argument to add is a no-op that returns null. Removing an ID that isn't there leaves `fields` and the cache untouched and returns null. I deliberately don't rewire the added field's tracker or touch `defaultsPerStatusAndField`. The clone rewires trackers because it creates a new tracker, but here the caller supplies the field and owns its state. Per-status defaults are keyed by field ID and stay harmless if the field goes away.

For examples, take a layout made from `Arrays.asList(due, owner)` with IDs 1 and 2. Today, after `getField(1)` has built the map, adding `status` with ID 3 through `getFields().add` throws. With a mutable list the add would succeed, but `getField(3)` would still return null. With the new add-or-replace, the list becomes due, owner, status, `getField(3)` returns status, and the call returns null. Adding a field `due2` with ID 1 instead yields due2, owner, returns `due`, and `getField(1)` returns due2. Removing ID 2 leaves only due and returns owner. Removing ID 7 returns null and changes nothing.

Tests should cover several cases: a fixed-size starting list, a lookup performed before the change to prove the cache is refreshed, replacement keeping the original position, and duplicates collapsing to the new field. They should also check that a layout made with the copy constructor before the change still sees the old list.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -49,8 +50,9 @@
 
     /**
      * Copies references only: the new layout shares the same field list, the cached map and the
-     * defaults map with the source, so a change made through one shows in the other. A null source
-     * leaves every field null.
+     * defaults map with the source, so a change made directly to the shared list or maps through
+     * one shows in the other. putField and removeField give the changed layout its own list, so
+     * they do not affect the other. A null source leaves every field null.
      */
     public TrackerLayoutDto(TrackerLayoutDto layout) {
         if (layout != null) {
@@ -81,6 +83,8 @@
 
     /**
      * Get layout fields.
+     * Changing the returned list does not refresh the lookup by ID; use setFields, putField or
+     * removeField instead.
      *
      * @return layout fields
      */
@@ -98,6 +102,66 @@
         // Drops the cached map so the next lookup rebuilds it from the new list; without this,
         // getField() would keep answering from the old fields.
         fldmap = null;
+    }
+
+    /**
+     * Add a field, or replace the field with the same ID. A replaced field keeps its position,
+     * later fields with the same ID are dropped, and a new field is appended at the end.
+     * The field list is copied, so shared or fixed-size lists are never modified.
+     *
+     * @param field field layout to add
+     * @return the first replaced field, or null if no field had the same ID
+     */
+    public TrackerLayoutLabelDto putField(TrackerLayoutLabelDto field) {
+        TrackerLayoutLabelDto previous = null;
+        if (field != null) {
+            List<TrackerLayoutLabelDto> list = new ArrayList<>();
+            boolean placed = false;
+            if (fields != null) {
+                for (TrackerLayoutLabelDto fld : fields) {
+                    if (!Objects.equals(fld.getId(), field.getId())) {
+                        list.add(fld);
+                    } else if (!placed) {
+                        previous = fld;
+                        list.add(field);
+                        placed = true;
+                    }
+                }
+            }
+            if (!placed) {
+                list.add(field);
+            }
+            setFields(list);
+        }
+
+        return previous;
+    }
+
+    /**
+     * Remove every field with the given ID. The field list is copied, so shared or fixed-size
+     * lists are never modified.
+     *
+     * @param id field ID
+     * @return the first removed field, or null if no field had this ID
+     */
+    public TrackerLayoutLabelDto removeField(int id) {
+        TrackerLayoutLabelDto removed = null;
+        if ((fields != null) && !fields.isEmpty()) {
+            Integer key = Integer.valueOf(id);
+            List<TrackerLayoutLabelDto> list = new ArrayList<>(fields.size());
+            for (TrackerLayoutLabelDto fld : fields) {
+                if (!key.equals(fld.getId())) {
+                    list.add(fld);
+                } else if (removed == null) {
+                    removed = fld;
+                }
+            }
+            if (removed != null) {
+                setFields(list);
+            }
+        }
+
+        return removed;
     }
 
     /**
